Labels whose text contains tab characters are not laid out as their authors expect. The tab goes straight into measuring and drawing as an ordinary character, so there are no tab stops and values after a tab do not line up from one line to the next. A tab at the end of a line is also kept, where trailing spaces are dropped. Tabs should advance to regular stops measured from the start of each line, with the resulting lines holding spaces instead of tabs. Such lines may become wider and wrap earlier. Text without tabs must come out exactly as today.

The measurer takes the remainder of the label in fit, hands it unchanged to TextWrapper.addBreakingLines, and wraps the first resulting line in a TextSegment. Nothing on that path looks at tab characters. Java 2D has no notion of tab stops when it lays out a plain string, so a tab probably ends up as nothing, as a narrow gap or as a missing glyph, depending on the font. Whether TextWrapper does anything with tabs itself still has to be checked, but the call in fit asks it for nothing of the kind.

A second symptom sits in the trailing trim. It drops characters for which Character.isSpaceChar is true, and that method answers false for a tab, because a tab is a control character and not a Unicode space separator. So "ab" followed by two spaces becomes "ab", while "ab" followed by a tab stays as it is. The comment there promises that alignment uses only the visible width, and a trailing tab breaks that promise whenever the font gives it any width.

The natural place for the remedy is fit, because it is the one point where a line starts. Tab stops only make sense relative to the start of a line, and each call to fit begins with a fresh remainder. If I expand the tabs of that remainder into spaces before wrapping, the wrapper, the width it measures and the recorded line all see the same text, and I need no new contract with any of them.

The simplest alternative is to replace each tab with a fixed run of spaces. That gives a gap but no columns, since "id" and "title" would push the next word to different places. Counting characters instead of widths would work for a monospaced font only, and label fonts are often proportional. So I measure the text before each tab and pad with as many spaces as bring it closest to the next stop.

A more precise way would split a line at its tabs and position every piece exactly. A recorded line has one text and one position, though, so that would mean several entries per line and would disturb whoever expects one entry for each placement. Padding with spaces lands within half a space of the stop, which is good enough for a label and keeps the output in the shape it has now.

The stops are eight space widths apart. Four would be the other obvious choice, but a space is narrow in most proportional fonts, so four of them would hardly separate two columns. I keep the number in a private constant and do not make it a style setting, because nothing in the constructor's arguments asks for it and ShapedLabelView should go on building the measurer as it does.

The delicate part is the cursor. addBreakingLines returns a position in the string it was given, and that would now be the expanded string, while the caller of fit works with the source text and segmentCount counts source characters. A cursor in expanded characters would skip text on the following line. I therefore keep, for each source character, the offset where it starts in the expanded text, and translate the returned position back.

A break may also land inside the run of spaces that stands for one tab. There I count the tab as fully consumed, so the next line does not open with leftover padding. It also keeps progress safe: any position above zero in the expanded text maps to at least one source character. Since every source character yields at least one expanded character, the offsets are strictly increasing and a binary search over them is valid.

Take a monospaced font with a space width of 10 and the text "id\tname". At present the wrapper receives those seven characters, tab included. With expansion the first piece is 20 wide, the next stop is at 80, and six spaces are inserted, giving "id", six spaces and "name", twelve characters in all. For "title\tname" the first piece is 50 wide and gets three spaces, so "name" starts at 80 in both. If the wrapper breaks the first text at 8, the source position is 3, right after the tab; a break at 5, inside the padding, also gives 3.

Proportional fonts bring a rounding trap. After padding, the position can be just short of the stop, and a second tab in a row would then move to that same stop and add a single space. I avoid this by treating any position within half a space of a stop as already being on it. With a space width of 4 and stops at 32, a position of 31 goes on to 64 and does not creep to 32. The padding never falls below one space, which also covers an odd font whose space has no width, since the undefined division then rounds to zero.

The truncated flag compares the cursor with the length of the remainder, so both must be in source characters. I compare the translated cursor with text.length() - start. One consequence is welcome: when the wrapper stops inside the padding of a final tab, the cursor reaches the end of the source and the segment is not marked broken, so no ellipsis is triggered by blank space alone. The role of s in that condition stays the same.

The trim then needs no new logic. A trailing tab arrives there as spaces and is removed by the existing loop, so "ab\t" ends up as "ab". The height measurement in advance should see what is actually drawn too, so I substitute a space for each tab there; one is enough because only ascent and descent are read. The empty text case keeps its single space.

Text without a tab takes a short path: the source string is passed on as it is and the wrapper's position comes back untranslated, so its results stay the same. For tabbed text, the whole remainder is expanded again for each line. That repeats some work, but labels are short, and it is exactly what makes each wrapped line count its stops from its own start. Offsets beyond the first line are only approximate, and this does no harm because the next call computes them afresh.

Tests should pin down that two lines with different first words put their second words within half a space of the same stop, that consecutive tabs reach consecutive stops, and that a wrapped tabbed label loses or repeats no source characters. A trailing tab should leave the same text as a trailing space, and an untabbed label should give the same lines as before. In a label narrower than one stop, a leading tab behaves like the same run of typed spaces, which I accept. Centred and right-aligned lines are shifted as a whole, so their columns meet only when the line widths agree.

@@ -4,6 +4,10 @@
  * returned TextSegment to place. place trims and may ellipsize that piece, aligns it and records
  * it, while the other place overload adds a single-space line. Every line is positioned relative
  * to originX and baseY.
+ *
+ * Tabs are replaced by spaces before a line is wrapped, so that the text after a tab starts at a
+ * regular stop counted from the start of its line. Cursors handed to the caller always count
+ * characters of the source text, not of the expanded one.
  */
 package app.graph.style.node;
 
@@ -15,8 +19,14 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class TextMeasurer implements LineSegmenter<String> {
+
+    /**
+     * Distance between two tab stops, in widths of a space of the label font.
+     */
+    private static final int SPACES_PER_TAB_STOP = 8;
 
     private final double originX;
     private final double baseY;
@@ -27,7 +37,8 @@
     private final FontRenderContext renderContext;
 
     /**
-     * Output in placement order; each place call appends one line.
+     * Output in placement order; each place call appends one line. Tabs of the source text appear
+     * as spaces here.
      */
     private final ArrayList<TextWrapper.TextLine> lines;
 
@@ -54,6 +65,7 @@
 
     @Override
     public int segmentCount(String text) {
+        // Counts source characters, so a tab is one segment however wide it is drawn.
         return text.length();
     }
 
@@ -69,19 +81,23 @@
     @Override
     public double advance(String text) {
         // TextLayout rejects an empty string, so empty text is measured as a single space. The
-        // height is ascent plus descent.
-        TextLayout metrics = new TextLayout(text.length() > 0 ? text : " ", font, renderContext);
+        // height is ascent plus descent. Tabs are drawn as spaces, and one space is enough for the
+        // height.
+        String measured = text.length() > 0 ? text.replace('\t', ' ') : " ";
+        TextLayout metrics = new TextLayout(measured, font, renderContext);
         return metrics.getAscent() + metrics.getDescent();
     }
 
     @Override
     public LabelPosition fit(String text, int start, double width, String s) {
-        String reminder = text.substring(start);
-        int cursor = TextWrapper.addBreakingLines(pendingSegments, reminder, font, renderContext, width, bounds, true);
+        TabbedText reminder = expandTabs(text.substring(start));
+        int wrapped = TextWrapper.addBreakingLines(pendingSegments, reminder.expanded, font, renderContext, width, bounds, true);
+        // The wrapper counts expanded characters, the caller counts source characters.
+        int cursor = reminder.sourceIndex(wrapped);
         TextWrapper.TextLine segment = pendingSegments.isEmpty() ? new TextWrapper.TextLine("", font, renderContext) : pendingSegments.remove(0);
         // The segment is marked broken when s is non-null or the wrapped text stopped before the
         // end of the remainder; place uses this flag to decide on ellipsizing.
-        boolean truncated = s != null || cursor < reminder.length();
+        boolean truncated = s != null || cursor < text.length() - start;
         return new TextSegment(cursor, 0, segment, truncated);
     }
 
@@ -120,7 +136,7 @@
         String text = segment.text;
         int cursor = text.length();
         // Drops trailing space characters, so "ab  " becomes "ab" and alignment uses only the
-        // visible width.
+        // visible width. Trailing tabs have become spaces in fit and are dropped as well.
         while (cursor > 0 && Character.isSpaceChar(text.charAt(cursor - 1))) {
             cursor--;
             changed = true;
@@ -135,6 +151,49 @@
         if (changed) segment.width = TextWrapper.measureWidth(segment.text, font, renderContext);
     }
 
+    /**
+     * Replaces each tab by the number of spaces that comes closest to the next tab stop, at least
+     * one. Stops are counted from the start of the given text, so they are right for its first
+     * line only; fit uses no more than that and expands the rest again for the next line.
+     */
+    private TabbedText expandTabs(String source) {
+        if (source.indexOf('\t') < 0) return new TabbedText(source, null);
+
+        double spaceWidth = advanceWidth(" ", 0, 1);
+        double stopWidth = spaceWidth * SPACES_PER_TAB_STOP;
+        StringBuilder expanded = new StringBuilder(source.length() + SPACES_PER_TAB_STOP);
+        int[] offsets = new int[source.length() + 1];
+        double x = 0;
+        int pieceStart = 0;
+        for (int i = 0; i < source.length(); i++) {
+            offsets[i] = expanded.length();
+            char c = source.charAt(i);
+            if (c != '\t') {
+                expanded.append(c);
+                continue;
+            }
+            x += advanceWidth(source, pieceStart, i);
+            pieceStart = i + 1;
+            // Padding with whole spaces can end up to half a space away from a stop. Such a
+            // position counts as being on the stop, so a second tab moves on to the next one.
+            double nextStop = (Math.floor((x + spaceWidth * 0.5) / stopWidth) + 1) * stopWidth;
+            int spaces = Math.max(1, (int) Math.round((nextStop - x) / spaceWidth));
+            for (int n = 0; n < spaces; n++) {
+                expanded.append(' ');
+            }
+            x += spaces * spaceWidth;
+        }
+        offsets[source.length()] = expanded.length();
+        return new TabbedText(expanded.toString(), offsets);
+    }
+
+    private double advanceWidth(String text, int from, int to) {
+        return from == to ? 0 : font.getStringBounds(text, from, to, renderContext).getWidth();
+    }
+
+    /**
+     * One fitted line. Its cursor counts source characters, while line holds the expanded text.
+     */
     static class TextSegment extends LabelPosition {
 
         private final TextWrapper.TextLine line;
@@ -147,4 +206,30 @@
         }
     }
 
+    /**
+     * Text with its tabs expanded, and the way back to positions in the source text.
+     */
+    private static class TabbedText {
+
+        private final String expanded;
+
+        /**
+         * Start of each source character in expanded, followed by the length of expanded; null if
+         * the source has no tabs and both texts are the same.
+         */
+        private final int[] offsets;
+
+        TabbedText(String expanded, int[] offsets) {
+            this.expanded = expanded;
+            this.offsets = offsets;
+        }
+
+        int sourceIndex(int expandedIndex) {
+            if (offsets == null) return expandedIndex;
+            int index = Arrays.binarySearch(offsets, expandedIndex);
+            // A position inside the spaces of a tab maps to the character after that tab.
+            return index >= 0 ? index : Math.min(-index - 1, offsets.length - 1);
+        }
+    }
+
 }
